Several checks in the post screen tests squeeze unrelated facts into one assertion: two labels glued into a single string, the texts of four different views compared as one list, the colours of two rows compared as a pair, or an identity test joined with a content test. When one fails, the reader has to work out which view or product was wrong. Each fact should be checked separately, so that the failing line names the view and the row it concerns. Everything verified today must still be verified, with the same expected values.

The weak spot is how these tests phrase their expectations. The product adapter test collects the stock, price, rating count and discount texts of the first row by mapping over a list of view ids, then compares the result with a list of four strings. To learn which id belongs to "(4)", I have to count positions in two lists. The same shape returns for the two stock colours and for the three visibilities of the second row. It is compact to write, but the link between an expected value and its view exists only by position.

Other checks glue strings. After the filter is cleared, the category label and the tag label are joined with a space and compared with "Category Tags". For the out-of-stock chair, the stock text and the price are joined and compared with "Out of stock $5". In the category test, one assertTrue holds both that the sub-category screen is a different fragment from the top one and that it contains three names. In the row rebinding part, visibility and text travel together as a Pair. These are one habit in several forms, so I treat them together.

Take the cleared filter with a tag count left behind, so that txt_cat reads "Category" and txt_tags reads "Tags(1)". The present line compares "Category Tags" with "Category Tags(1)" and fails, but on a string that no view displays. With one assertion per label, the category check passes and the next line fails with "Tags" expected and "Tags(1)" found, on the line that mentions txt_tags. In the passing case the labels are "Category" and "Tags", and both forms accept them.

The joined chair string is also slightly looser than it looks. "Out of stock $5" contains several spaces, so a stock view reading "Out of" beside a price view reading "stock $5" would satisfy it. That is a contrived failure, but separate checks for "Out of stock" and "$5" rule it out at no cost. So the separate form accepts nothing that the joined form rejects, and it pins down where the boundary between the two views lies.

The sub-category assertion has a different problem: it says nothing at all when it fails. If the helper handed back the top screen again, or if "Industry news" were missing, the outcome in both cases would be a bare assertion error. I use assertNotSame for the identity, which states its own meaning, and give the content check a message carrying the texts actually found. JUnit's Assert members are probably imported by wildcard, since the surrounding tests call them unqualified, so no import should be needed.

I consider keeping the lists and attaching a message to each, or comparing maps from view id to text. A message would still leave the reader matching positions, and a map keyed by resource ids would print bare integers on failure. Plain assertions, one per view, need no machinery and match the simple assertEquals calls that already stand beside these. The price is that a run stops at the first wrong value instead of printing all four; I accept that, because the line that fails says exactly what is wrong.

Writing the row checks out needs a short way to read text from a plain View. The adapter test has a local function t that returns a TextView, after which each caller that wants the text converts it itself. The fragment helper named text already offers the convenient form, but only for fragments. I give View the same text helper and let the fragment one go through it, which keeps its result identical because it still looks the id up in requireView(). The two overloads differ in receiver type, so they do not clash, and t is no longer needed.

The names r1 and r2 are part of the same difficulty, because an assertion on r2 tells nobody that it is about the out-of-stock chair. The rows come from children 0 and 1 of the RecyclerView, and the list submitted just before is lamp then chair, so lampRow and chairRow are accurate names. Destructuring a Pair built only to be taken apart also gives way to two ordinary declarations. The cart steps further down use the lamp row, so they take the new name too, while their taps, order and expectations stay as they are.

Order matters in one respect. The text, colour, rating and visibility checks only read from the rows, so I can group them by product, lamp first and then chair, without affecting any outcome. They must all stay ahead of the cart taps, because those change the cart views and fill the clicks list. Both the grid and the list layout go through the same body, so each new assertion runs for both of them.

Since this is test code, the existing tests are themselves the proof: they should pass unchanged in meaning. What I want to confirm by reading is that every earlier expected value still appears once, namely four lamp texts, the 3.5 rating, two chair texts, two colours, three visibilities, two filter labels, and the visible "In stock" line after rebinding. Deliberately altering one expected value, such as "20%", is a quick way to see that the failure lands on the discount line.

@@ -90,7 +90,9 @@
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
     private fun Fragment.find(text: String) = AppHarness.findByText(requireView(), text)
     private fun Fragment.texts() = AppHarness.visibleTexts(requireView())
-    private fun Fragment.text(id: Int) = v<TextView>(id).text.toString()
+    /** The text shown by the TextView [id] inside this view, for rows no fragment holds. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Fragment.text(id: Int) = requireView().text(id)
     /**
      * Returns the resource id the drawable was made from, which tells the plain icon from the
      * selected one.
@@ -228,7 +230,8 @@
         filter = shown<FilterFragment>()
         // The title bar's right button clears every pick, and both labels lose their counts.
         tap(filter, LR.id.ams_title_right_button)
-        assertEquals("Category Tags", filter.text(R.id.txt_cat) + " " + filter.v<TextView>(R.id.txt_tags).text)
+        assertEquals("Category", filter.text(R.id.txt_cat))
+        assertEquals("Tags", filter.text(R.id.txt_tags))
         // After Clear, a category picked again filters by it alone: the cleared tag stays cleared.
         tap(filter, R.id.layout_categories)
         tap("Beginner guides", shown<PostFilterCategoryFragment>())
@@ -256,7 +259,8 @@
         // followed by its children.
         tap((top.find("News")!!.parent as View).findViewById<View>(LR.id.ams_page_row_arrow))
         val sub = shown<PostCategoryFragment>()
-        assertTrue(sub !== top && sub.texts().containsAll(listOf("News", "Company news", "Industry news")))
+        assertNotSame(top, sub)
+        assertTrue("sub-category texts: ${sub.texts()}", sub.texts().containsAll(listOf("News", "Company news", "Industry news")))
         // Tapping a category opens its post list, titled with the category's name.
         tap("Company news", sub)
         val list = list()
@@ -360,30 +364,35 @@
             val rv = RecyclerView(a).also { it.layoutManager = LinearLayoutManager(a); it.adapter = adapter; a.setContentView(it) }
             adapter.submitData(a.lifecycle, PagingData.from(listOf(lamp, chair)))
             check(AppHarness.waitUntil { rv.childCount == 2 })
-            val (r1, r2) = rv.getChildAt(0) to rv.getChildAt(1)
-            fun t(r: View, id: Int) = r.findViewById<TextView>(id)
+            val lampRow = rv.getChildAt(0)
+            val chairRow = rv.getChildAt(1)
+            assertEquals("In stock", lampRow.text(LR.id.tv_stock))
+            assertEquals(0xFF58D16C.toInt(), lampRow.findViewById<TextView>(LR.id.tv_stock).currentTextColor)
             // The price view shows the regular price, then the sale price after a space.
-            assertEquals(listOf("In stock", "$10 $8", "(4)", "20%"),
-                listOf(LR.id.tv_stock, LR.id.postDateView, LR.id.tv_rating_count, LR.id.tv_discount_percent).map { t(r1, it).text.toString() })
-            assertEquals(3.5f, r1.findViewById<RatingBar>(LR.id.rb_product_rating).rating)
-            // chair is not on sale, so only its regular price follows the stock text.
-            assertEquals("Out of stock $5", "${t(r2, LR.id.tv_stock).text} ${t(r2, LR.id.postDateView).text}")
-            assertEquals(listOf(0xFF58D16C.toInt(), 0xFFFF0000.toInt()), listOf(r1, r2).map { t(it, LR.id.tv_stock).currentTextColor })
+            assertEquals("$10 $8", lampRow.text(LR.id.postDateView))
+            assertEquals("(4)", lampRow.text(LR.id.tv_rating_count))
+            assertEquals(3.5f, lampRow.findViewById<RatingBar>(LR.id.rb_product_rating).rating)
+            assertEquals("20%", lampRow.text(LR.id.tv_discount_percent))
+            assertEquals("Out of stock", chairRow.text(LR.id.tv_stock))
+            assertEquals(0xFFFF0000.toInt(), chairRow.findViewById<TextView>(LR.id.tv_stock).currentTextColor)
+            // chair is not on sale, so its price view shows the regular price alone.
+            assertEquals("$5", chairRow.text(LR.id.postDateView))
             // An out-of-stock row hides the cart area but keeps its space, and removes the rating
             // and the discount badge entirely.
-            assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE),
-                listOf(LR.id.rl_cart, LR.id.rb_product_rating, LR.id.cv_post_percentage).map { r2.findViewById<View>(it).visibility })
+            assertEquals(View.INVISIBLE, chairRow.findViewById<View>(LR.id.rl_cart).visibility)
+            assertEquals(View.GONE, chairRow.findViewById<View>(LR.id.rb_product_rating).visibility)
+            assertEquals(View.GONE, chairRow.findViewById<View>(LR.id.cv_post_percentage).visibility)
             // Opening the row, adding to the cart and one plus give the callbacks open 0, p1 1 and
             // p1 2.
-            for (id in listOf(LR.id.grid_view_items, LR.id.iv_add_to_cart, LR.id.iv_plus)) tap(r1.findViewById<View>(id))
-            r1.findViewById<View>(LR.id.iv_plus).performClick() // past the stock of 2: shakes, no callback
-            assertNotNull(r1.findViewById<View>(LR.id.rl_cart).animation)
+            for (id in listOf(LR.id.grid_view_items, LR.id.iv_add_to_cart, LR.id.iv_plus)) tap(lampRow.findViewById<View>(id))
+            lampRow.findViewById<View>(LR.id.iv_plus).performClick() // past the stock of 2: shakes, no callback
+            assertNotNull(lampRow.findViewById<View>(LR.id.rl_cart).animation)
             // The count stays at 2, the stock quantity, after the refused plus.
-            assertEquals("2", t(r1, LR.id.tv_cart).text.toString())
+            assertEquals("2", lampRow.text(LR.id.tv_cart))
             // Two minus taps take the count from 2 to 0, which brings back the add-to-cart button
             // and adds p1 1 and p1 0 to the clicks.
-            repeat(2) { tap(r1.findViewById<View>(LR.id.iv_minus)) }
-            assertEquals(View.VISIBLE, r1.findViewById<View>(LR.id.iv_add_to_cart).visibility)
+            repeat(2) { tap(lampRow.findViewById<View>(LR.id.iv_minus)) }
+            assertEquals(View.VISIBLE, lampRow.findViewById<View>(LR.id.iv_add_to_cart).visibility)
             assertEquals(listOf("open" to 0, "p1" to 1, "p1" to 2, "p1" to 1, "p1" to 0), clicks)
         }
         // A row bound again shows its new item's stock text and rating, none of the old item's.
@@ -399,7 +408,8 @@
         // bare has no stock string, so its stock line is hidden.
         assertEquals(View.GONE, stock.visibility)
         adapter.onBindViewHolder(row, 1)
-        assertEquals(View.VISIBLE to "In stock", stock.visibility to stock.text.toString())
+        assertEquals(View.VISIBLE, stock.visibility)
+        assertEquals("In stock", stock.text.toString())
         adapter.onBindViewHolder(row, 0)
         // Binding bare again gives a rating of 0 rather than lamp's leftover 3.5.
         assertEquals(0f, row.itemView.findViewById<RatingBar>(LR.id.rb_product_rating).rating)
